A single bad entry in the search reply makes the whole page fail. If one element of the result list is not an object, or one field cannot be read, the user gets "服务器返回数据错误" and sees none of the valid subscriptions on that page. A successful reply without a list is also reported as bad data, when it most likely just means nothing matched.

Wanted instead:
- Unreadable entries are skipped (and logged).
- The rest of the page is returned.
- A missing or null list counts as an empty result.
- A list whose entries are all unusable is still reported as bad data.

Today `doHttpRequest` parses the reply in one long loop inside the `try` that catches `JSONException`. It fetches `infoList` with `getJSONArray` and walks it with `getJSONObject(i)`. Each field goes through `JsonUtils`, and `creationTime` becomes a `Date` through `JsonUtils.getLong`. Any failure anywhere in that walk leaves the loop, and the result depends on the kind of exception.

A `JSONException` lands in the bad-data branch, so the caller gets `Results(false, "服务器返回数据错误")`. A runtime exception, such as one `JsonUtils.getLong` probably throws for a non-numeric timestamp, falls through to the outer `catch (Exception e)` and becomes "请求异常". Either way every subscription already read is thrown away.

For a paged search this is the wrong granularity. One broken row from the server hides perhaps dozens of good ones. The user sees a generic error and cannot tell that the search actually matched something.

The same strictness hits the case where `success` is "1" but there is no `infoList` at all. `getJSONArray` throws, and a reply that most plausibly means "no matches" is reported as corrupt data. I want a missing key, or a JSON null, to mean an empty list.

I do not want to swallow everything, though. If `infoList` is present but is not an array, for instance a string, that is still a malformed reply. `obj.isNull("infoList") ? null : obj.getJSONArray("infoList")` gives exactly that split. `isNull` is true for an absent key and for JSON null. Any other non-array value still makes `getJSONArray` throw into the existing bad-data branch, as it does now.

The parsing moves out of `doHttpRequest` into two private methods:
- `parseSubscriptionList` takes the array, or null, and returns the list.
- `parseSubscription` turns one object into a `Subscription`, setting the same fields in the same order from the same keys.

This keeps `doHttpRequest` readable, and it gives each entry its own failure boundary. Within `parseSubscriptionList`, `optJSONObject(i)` replaces `getJSONObject(i)`. A non-object element then yields null, which I log through `LogUtils.debug` and skip. The call to `parseSubscription` is wrapped in a `catch (Exception e)` that logs with `LogUtils.error` and drops only that entry.

I catch `Exception` per entry rather than `JSONException` for two reasons:
- The runtime failures that today escape to "请求异常" should be contained as well.
- `JSONException` on Android is checked. A catch clause for it is only legal if the body can throw it, and I do not want to depend on what `JsonUtils` declares.

For the same reason I declare `parseSubscription` with `throws JSONException`. That stays legal whether or not the `JsonUtils` getters declare it.

`creationTime` gets its own `try` inside `parseSubscription`. A bad timestamp then only leaves the update time as the fresh `Subscription` had it; it does not cost the entry its name, id and icon. The number is still read as milliseconds since the epoch, and an absent key is still simply ignored, so nothing changes for well-formed data.

If the array has elements but none of them survive, returning a successful empty list would hide a real server problem. It would also look to the user like a search with no matches. In that case `parseSubscriptionList` throws `new JSONException(...)` with a short description. That lands in the existing `catch (JSONException e)`, which logs it and produces the familiar "服务器返回数据错误". This keeps the message in one place.

An empty array is different. It still gives a successful empty list, as it does today, because the check requires `length() > 0`.

Two examples show the difference. Take `{"success":"1","infoList":[{"id":"7","name":"A"},"oops"]}`:
- Today the loop reads the first entry, then `getJSONObject(1)` throws, and the caller receives `Results(false, "服务器返回数据错误")`.
- With the new parsing the string element is skipped and the caller receives a successful `Results` whose list holds one `Subscription` with id "7" and name "A".

Take `{"success":"1"}`:
- Today it is bad data.
- It becomes a success with an empty list.

Take `{"success":"1","infoList":["x"]}`: it remains bad data.

Some behaviour is left as it is:
- The non-success branch still reads `message`.
- The empty-reply check runs before any parsing.
- The HTTP call, the parameters and the URL are untouched.

Callers may now receive pages shorter than what the server sent. That is the intended trade-off, and I say so in the class header comment.

The comment on the outer `catch (Exception e)` needs a sentence saying that a failure inside one entry no longer reaches it. The `JSONException` catch gets a note that it also covers the "nothing usable" case. The header comment that lists the outcomes is extended accordingly. The old inline comment about `creationTime` moves with the code into the new method's Javadoc.

Tests should pin down six cases:
- A mixed list where one entry is a string or an object whose timestamp cannot be read still returns the good entries, in their original order.
- A missing `infoList` and an explicit `"infoList":null` both give success with an empty list.
- `"infoList":"x"` gives the bad-data message.
- A non-empty list of only non-objects gives the bad-data message.
- An entry with an unparsable `creationTime` keeps its other fields and has no update time set.
- An empty array still gives success with an empty list.

@@ -4,6 +4,9 @@
  * order. doHttpRequest posts them with the logged-in user's ticket. Once the request has started,
  * every outcome comes back as a Results with a failure flag and a message instead of an exception:
  * an empty reply, a refusal from the server, unparsable JSON or any other exception.
+ * Entries of the result list that cannot be read are logged and skipped, so a page may hold fewer
+ * subscriptions than the server sent; a successful reply without a list counts as an empty search.
+ * Only a list whose entries are all unusable is reported as bad data.
  */
 package com.selmelia.weike.android.asynctask.subscription;
 
@@ -77,28 +80,10 @@
                     String success = obj.getString("success");
                     if ("1".equals(success))
                     {
-                        List<Subscription> subscriptionList = new ArrayList<>();
-                        JSONArray objectMsgList = obj.getJSONArray("infoList");
-                        for (int i = 0; i < objectMsgList.length(); i++)
-                        {
-                            JSONObject objectMsg = objectMsgList.getJSONObject(i);
-                            Subscription sub = new Subscription();
-                            sub.setIconUrl(JsonUtils.getString(objectMsg, "iconUrl"));
-                            sub.setId(JsonUtils.getString(objectMsg, "id"));
-                            sub.setIntroduction(JsonUtils.getString(objectMsg, "introduction"));
-                            sub.setName(JsonUtils.getString(objectMsg, "name"));
-                            sub.setPublicCode(JsonUtils.getString(objectMsg, "publicCode"));
-                            // creationTime is optional; when it is missing, the update time stays
-                            // as the new Subscription left it. The number is read as milliseconds
-                            // since the epoch, which is what new Date(long) expects.
-                            if (objectMsg.has("creationTime"))
-                            {
-                                Date date = new Date(JsonUtils.getLong(objectMsg, "creationTime"));
-                                sub.setUpdateTime(date);
-                            }
-                            sub.setTitle(JsonUtils.getString(objectMsg, "title"));
-                            subscriptionList.add(sub);
-                        }
+                        // An absent or null infoList means nothing matched; any other value that
+                        // is not an array still fails in getJSONArray and ends as bad data.
+                        List<Subscription> subscriptionList = parseSubscriptionList(
+                                obj.isNull("infoList") ? null : obj.getJSONArray("infoList"));
                         result = new Results(true, null, subscriptionList);
                     }
                     else
@@ -110,6 +95,7 @@
                 }
                 catch (JSONException e)
                 {
+                    // Also reached when infoList has entries but none of them could be read.
                     LogUtils.error("error.out", e);
                     result = new Results(false, "服务器返回数据错误");
                 }
@@ -118,10 +104,77 @@
         catch (Exception e)
         {
             // Reached for failures outside JSON parsing, such as an exception from the HTTP call;
-            // the exception itself is not logged.
+            // the exception itself is not logged. A failure while reading a single entry of
+            // infoList no longer lands here; it only drops that entry.
             result = new Results(false, "请求异常");
         }
 
         return result;
     }
+
+    /**
+     * Turns the "infoList" array of a successful reply into subscriptions. A null array means the
+     * search matched nothing. An entry that is not an object or cannot be read is logged and
+     * skipped, so one bad entry does not cost the whole page. When the array has entries and none
+     * of them can be used, JSONException is thrown so that the reply is treated as bad data.
+     */
+    private List<Subscription> parseSubscriptionList(JSONArray objectMsgList) throws JSONException
+    {
+        List<Subscription> subscriptionList = new ArrayList<>();
+        if (objectMsgList == null)
+        {
+            return subscriptionList;
+        }
+        for (int i = 0; i < objectMsgList.length(); i++)
+        {
+            JSONObject objectMsg = objectMsgList.optJSONObject(i);
+            if (objectMsg == null)
+            {
+                LogUtils.debug("debug.out", "skipping infoList entry " + i + ": not an object");
+                continue;
+            }
+            try
+            {
+                subscriptionList.add(parseSubscription(objectMsg));
+            }
+            catch (Exception e)
+            {
+                LogUtils.error("error.out", e);
+            }
+        }
+        if (objectMsgList.length() > 0 && subscriptionList.isEmpty())
+        {
+            throw new JSONException("no usable entry in infoList");
+        }
+        return subscriptionList;
+    }
+
+    /**
+     * Reads one entry of "infoList". creationTime is optional and is read as milliseconds since
+     * the epoch, which is what new Date(long) expects; when it is missing or cannot be read, the
+     * update time stays as the new Subscription left it and the rest of the entry is still kept.
+     */
+    private Subscription parseSubscription(JSONObject objectMsg) throws JSONException
+    {
+        Subscription sub = new Subscription();
+        sub.setIconUrl(JsonUtils.getString(objectMsg, "iconUrl"));
+        sub.setId(JsonUtils.getString(objectMsg, "id"));
+        sub.setIntroduction(JsonUtils.getString(objectMsg, "introduction"));
+        sub.setName(JsonUtils.getString(objectMsg, "name"));
+        sub.setPublicCode(JsonUtils.getString(objectMsg, "publicCode"));
+        if (objectMsg.has("creationTime"))
+        {
+            try
+            {
+                Date date = new Date(JsonUtils.getLong(objectMsg, "creationTime"));
+                sub.setUpdateTime(date);
+            }
+            catch (Exception e)
+            {
+                LogUtils.error("error.out", e);
+            }
+        }
+        sub.setTitle(JsonUtils.getString(objectMsg, "title"));
+        return sub;
+    }
 }
